The jar relocation tool rewrites the relocated intellij prefix only inside class file constant pools. It leaves entry names and service registration files alone. If the plugin jar carries a class under the relocated package, its own name and every reference to it become com/intellij/…, but the file still sits under org/jetbrains/kotlin/com/intellij/, so it cannot be loaded. Service files named after, or listing, relocated types also keep the old names.

The whole jar should be relocated consistently. If a rename makes two files collide, the tool should fail with a clear message.

Today `main` copies every entry under its original name. Only `.class` entries go through `relocate`, which walks the constant pool and rewrites each UTF8 constant. It replaces the slash form "org/jetbrains/kotlin/com/intellij/" with "com/intellij/" and the dot form with "com.intellij.". Class names, descriptors, signatures and string literals all live in UTF8 constants, so the bytecode side is thorough. The jar's own structure is not touched.

That gap produces a jar that cannot work. Take an entry named "org/jetbrains/kotlin/com/intellij/Foo.class". Its this_class constant is rewritten to "com/intellij/Foo", but the entry keeps its old path. A class loader looking for com.intellij.Foo opens "com/intellij/Foo.class" and finds nothing. If it ever read the old path, it would reject the file because the name inside does not match. The same applies to "META-INF/services/…" files. Their names are fully qualified interface names in dot form, and their lines are implementation names. A service file named after a relocated interface, or listing a relocated implementation, keeps pointing at names that no longer exist once relocation is done.

The fix is to run the same mapping over entry names, and over the bytes of every entry under "META-INF/services/". Both rules already suit these strings. Entry paths use the slash form and service file names and contents use the dot form, so one helper applying both replacements covers every case. I'll lift the two `replace` calls out of `case 1` into a `relocateName(String)` helper. A `relocateText(byte[])` helper will wrap it with the ISO-8859-1 round trip. Class constants and service files then share one implementation, and the prefixes can't drift between them.

The ISO-8859-1 trick carries over unchanged. Service files are UTF-8 text. Only ASCII bytes are matched and replaced, and ISO-8859-1 maps each byte to one char and back. Any non-ASCII bytes in a comment line therefore survive byte for byte, just as they do in modified UTF-8 constants. The comment explaining this moves into the helper.

I considered relocating every non-class resource as text, since XML or properties files could also mention relocated names. Binary resources would then pass through a string replace, though, and a stray byte match could corrupt an image or nested archive. Service files have a known text format and are what loaders actually resolve class names from, so I limit content rewriting to them. Entry names are rewritten for all entries.

Renaming opens a new failure mode. Two entries can map to the same name. That happens if the jar already holds "com/intellij/" or a real com.intellij class next to its relocated copy. `JarOutputStream` would throw a bare duplicate-entry error with only the new name. I'll track written names in a `HashSet`. A clash on a directory entry is harmless and skipped, because directories carry no data and both versions are identical. A clash on a file throws an `IOException` that names the original entry and the target, so it is obvious which relocation caused it. This needs imports for `HashSet` and `Set`. The manifest is written by the `JarOutputStream` constructor and never returned by `getNextJarEntry` when it comes first, so it does not enter the set. That matches today's behaviour.

Two examples. An entry "META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.X" with the line "org.jetbrains.kotlin.com.intellij.impl.Y" is written today with both strings untouched. After the change it becomes "META-INF/services/com.intellij.openapi.X" containing "com.intellij.impl.Y". An entry "org/jetbrains/kotlin/com/intellij/Foo.class" becomes "com/intellij/Foo.class", and its constant pool is rewritten as before. Jars with no relocated names come out byte-identical to today's output apart from the dedupe check.

A test should cover several things. A class under the relocated package should come out at the new path with a matching this_class. A service file should have both its name and its lines rewritten. A non-ASCII byte in a service file should be preserved. A colliding pair of files should raise the clash error, while a colliding directory is silently merged. The javadoc should also say that entry names and service files are now covered.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -12,17 +14,26 @@
 /**
  * Build tool: copies a compiler-plugin jar built for kotlin-compiler-embeddable, renaming the
  * embeddable compiler's relocated "org.jetbrains.kotlin.com.intellij" back to "com.intellij" in every
- * class file's constant pool, so that the plain compiler run by kotlin-maven-plugin can load it.
+ * class file's constant pool, in entry names and in META-INF/services files, so that the plain
+ * compiler run by kotlin-maven-plugin can load it.
  * Usage: java RelocateJar.java in.jar out.jar
  */
 public class RelocateJar {
     public static void main(String[] args) throws IOException {
         try (JarInputStream in = new JarInputStream(new FileInputStream(args[0]));
              JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]), in.getManifest())) {
+            Set<String> written = new HashSet<>();
             for (JarEntry e; (e = in.getNextJarEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
-                out.putNextEntry(new JarEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? relocate(bytes) : bytes);
+                String name = relocateName(e.getName());
+                if (!written.add(name)) {
+                    // Relocated directories may coincide with ones already present; files must not.
+                    if (e.isDirectory()) continue;
+                    throw new IOException("Relocating " + e.getName() + " clashes with existing entry " + name);
+                }
+                out.putNextEntry(new JarEntry(name));
+                out.write(name.endsWith(".class") ? relocate(bytes)
+                        : name.startsWith("META-INF/services/") ? relocateText(bytes) : bytes);
                 out.closeEntry();
             }
         }
@@ -44,11 +55,7 @@
                 case 1:
                     byte[] utf = new byte[in.readUnsignedShort()];
                     in.readFully(utf);
-                    // Only ASCII is replaced, so ISO-8859-1 keeps every other byte as it is.
-                    String s = new String(utf, StandardCharsets.ISO_8859_1)
-                            .replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                            .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
-                    byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+                    byte[] b = relocateText(utf);
                     out.writeShort(b.length);
                     out.write(b);
                     continue;
@@ -64,4 +71,14 @@
         out.write(in.readAllBytes());
         return buf.toByteArray();
     }
+
+    static String relocateName(String s) {
+        return s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
+                .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+    }
+
+    static byte[] relocateText(byte[] text) {
+        // Only ASCII is replaced, so ISO-8859-1 keeps every other byte as it is.
+        return relocateName(new String(text, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
